Every time the criteria list is rebuilt, the old value fields stay registered with the form even though they are no longer on screen. After a few rebuilds, refreshing the texts or filling them from saved JSON also writes into invisible leftover fields. The register grows without bound. If the new list has no subway criterion, the old subway field and bean are still treated as current. If it has a different one, the subway picker reopens at the old bean's line and station. A rebuild should leave only the current rows and the current subway state behind.

The form keeps a HashMap called selectMap from each value TextView to the SearchSelectItemBean it shows. getItem adds an entry for every row it builds. updataUi walks the whole map to refresh texts after a dialog choice, and readDate walks it to copy values from a JSONObject. updata starts with lin.removeAllViews() and then builds a fresh row for every bean, but nothing ever removes an entry from selectMap. After the second call to updata, the map holds the value views of both the old rows and the new ones.

The caller calls select.setData(selectData) and later select.updataUi(). It probably does this again whenever its criteria change. Each non-empty setData triggers updata, so each round adds another full set of entries. The old TextViews are detached from the layout, but the map still holds strong references to them, along with their activity context and their beans. updataUi and readDate then spend work on views nobody can see. In readDate, a stale bean's key missing from the JSON also makes getString throw and print a stack trace for a view that no longer matters.

The subway state has the same problem. The fields subway and ditie are only ever set, in getItem and in the first loop of updata, and never cleared. Suppose the list first holds a type "3" bean S and later holds none. subway then still points at S's old value view, and ditie still points at S. updataUi keeps giving that dead view the special "null" to "不限" treatment, and the cached ChooseSubwayDialog's listener would still write into S.

lineInedex and stationIndex have a related problem. They remember the last subway choice so that dialog.show(lineInedex, stationIndex) reopens where the user left off. That position belongs to one subway bean. If a rebuild brings a different type "3" bean, the picker still opens on the line and station chosen for the old bean, although the new bean holds nothing of that choice.

The fix belongs in updata, because that is where the old rows disappear. Right after lin.removeAllViews(), I clear selectMap and set subway to null. I save the current ditie in a local previousDitie and set ditie to null. The existing first loop then sets ditie again for any type "3" bean in the new data, and getItem sets subway and refills selectMap for the rows it builds. When both loops are done, the fields describe exactly the rows on screen. Once the filtering loop has run, I compare ditie with previousDitie by reference. If they differ, I reset lineInedex and stationIndex to 0.

The comparison is by reference because it has to match how the rest of the code treats the bean. updata already uses temp.contains(ditie) for its own de-duplication, and the listener mutates ditie.values in place. The same bean object means the same criterion whose values the user already picked. A caller that passes the same list again after updating a title keeps its subway position. A caller that passes new bean objects starts from the top of the picker, which is the position a fresh criterion would have anyway.

Another approach would be to remove only the entries whose views are no longer attached, for example by checking getParent() during updataUi. That puts the cost on every refresh and leaves the growth in place until someone happens to refresh. A second approach would be to rebuild selectMap inside updataUi. But the map is the only link from view to bean, so it cannot be rebuilt there. Clearing at the single point where the rows are thrown away is simpler and matches the existing ownership: updata creates the rows, so updata owns the register of them.

One more place needs a guard. The ChooseSubwayDialog is created once and cached in the field dialog, and its OnChooseEndLinstener reads the field ditie each time rather than capturing a bean. If a rebuild without a subway bean happens while the dialog is open, ditie is now null, and onEnd would throw on ditie.values.clear(). I add an early return when ditie is null. In that case the choice has no bean to go into and is simply dropped, and the indices are not stored either. Before the change that call could not throw, because ditie was never set to null again. So the guard is part of the same change, not a separate null check.

Two behaviours stay as they are. setData still skips updata for an empty or null list, so in that case the old rows stay, and so do their map entries and subway state, which matches what is still on screen. When updata is called before the view exists, lin is null and nothing happens, including no clearing, so the state set by an earlier successful build survives until the next one.

Example one: setData([A of type "2", S of type "3"]) followed by setData([B of type "2"]). Today selectMap ends with three entries: vA, vS and vB. subway is still vS, and ditie is still S. A later updataUi writes texts into vA and vS, which are detached, and a subway choice still writes into S. With the change, the map holds only vB, and subway and ditie are null. updataUi touches vB alone. lineInedex and stationIndex are 0, because ditie changed from S to null.

Example two: the user picks line index 2, station index 4 for S, and then the caller passes a list holding a new type "3" bean S2. Today the picker for S2 opens at 2 and 4. With the change, ditie goes from S to S2, so the picker opens at 0 and 0. If the caller instead passes the same S object again, both indices stay at 2 and 4.

Several comments need to match. The class header says selectMap ties every value view to its bean, and it now ties only the views of the current rows. The comment on lineInedex and stationIndex should say when they reset. The comment on ditie should say it is null when the current list has no subway bean, and subway deserves a comment saying the same about its view. The comment inside onEnd should explain the early return.

A test should build the fragment and call setData twice with different lists. After the second call, selectMap should have exactly as many entries as the second list has non-null beans, with a repeated type "3" bean counted once. subway and ditie should be null when the second list has no type "3" bean. The indices should reset only when the subway bean object changes. A last check should fire onEnd after a rebuild without a subway bean and confirm it neither throws nor changes the stored indices.

@@ -2,9 +2,9 @@
  * Builds a vertical form of search criteria from a list of SearchSelectItemBean, with one row per
  * bean holding a 70 dp title and a value field. Tapping a row opens ChooseSubwayDialog for a type
  * "3" bean and SelectSearchTypeDialog for any other bean; each dialog is created once and then
- * reused. selectMap ties every value view to its bean, so updataUi can refresh all texts from the
- * beans after a choice and readDate can fill them from a JSON object. Taps on "more" are passed to
- * an optional listener.
+ * reused. selectMap ties every value view of the current rows to its bean, so updataUi can refresh
+ * all texts from the beans after a choice and readDate can fill them from a JSON object; each
+ * rebuild drops the views of the previous rows. Taps on "more" are passed to an optional listener.
  */
 package com.ixvenor.agent.fragment;
 
@@ -42,7 +42,9 @@
 	int dp_70 = 0;
 	int dp_5 = 0;
 	/**
-	 * lineInedex and stationIndex keep the last subway choice, so the dialog reopens at it.
+	 * lineInedex and stationIndex keep the last subway choice, so the dialog reopens at it. They
+	 * go back to 0 when a rebuild brings a different subway bean, since the old position belongs
+	 * to a bean that is no longer shown.
 	 */
 	int lineInedex = 0;
 	int stationIndex = 0;
@@ -54,15 +56,22 @@
 	SelectSearchTypeDialog diaolog;
 	@ViewById
 	TextView location;
+	/**
+	 * Holds only the value views of the rows currently in lin; updata empties it before building
+	 * new rows.
+	 */
 	HashMap<TextView, SearchSelectItemBean> selectMap = new HashMap<TextView, SearchSelectItemBean>();
 
 	protected List<SearchSelectItemBean> data = new ArrayList<SearchSelectItemBean>();
 	/**
 	 * The type "3" bean found by updata; the subway dialog writes the chosen line and station into
-	 * it.
+	 * it. It is null while the current rows hold no subway bean.
 	 */
 	SearchSelectItemBean ditie;
 
+	/**
+	 * The value view of the subway row, or null when the current rows have none.
+	 */
 	TextView subway;
 
 	public void subwayClicked() {
@@ -88,6 +97,11 @@
 				@Override
 				public void onEnd(String line, String station, int lineIndex,
 						int stationIndex) {
+					// A rebuild without a subway bean may leave ditie empty while the dialog
+					// is still open; the choice then has nowhere to go.
+					if (ditie == null) {
+						return;
+					}
 					lineInedex = lineIndex;
 					SelectTextFragment.this.stationIndex = stationIndex;
 					// A choice replaces the bean's values with exactly two entries, the line
@@ -170,6 +184,14 @@
 	public void updata() {
 		if (lin != null) {
 			lin.removeAllViews();
+			// The old value views are gone from the layout, so they leave selectMap too;
+			// otherwise updataUi and readDate keep writing into views nobody sees, and the
+			// map grows with every rebuild. subway and ditie are set again below only if the
+			// new list holds a subway bean.
+			selectMap.clear();
+			subway = null;
+			SearchSelectItemBean previousDitie = ditie;
+			ditie = null;
 
 			List<SearchSelectItemBean> temp = new ArrayList<SearchSelectItemBean>();
 			// Null beans are dropped, and a type "3" bean becomes ditie and is added only once, so
@@ -187,6 +209,12 @@
 						temp.add(bean);
 					}
 				}
+			}
+			// A different subway bean (or none) must not reopen the dialog at the old bean's
+			// line and station; the same bean keeps its position.
+			if (ditie != previousDitie) {
+				lineInedex = 0;
+				stationIndex = 0;
 			}
 			for (int i = 0; i < temp.size(); i++) {
 				SearchSelectItemBean bean = temp.get(i);
